When something goes wrong while the dialog host is handling a back stack entry, the error does not say which entry it was. An entry with a non-dialog destination ends in a bare cast failure, and a failed dismissal, transition completion or lifecycle observation passes through with no context. One entry whose completion fails also stops the remaining popped entries from being completed.

Errors should identify the entry and its destination, keep their present general type and preserve the underlying cause. The remaining entries should still be completed before any failure surfaces, and tracking of composed dialogs should stay accurate.

The host does several things on behalf of one entry at a time: it casts the destination, dismisses, reports a transition complete, and attaches or detaches a lifecycle observer. Each of these can fail, and the present lines add nothing when it does. With two or three dialogs stacked, a stack trace that points into the loop over currentDialogs tells me the operation but not the entry, and the entry is what I need to find the faulty route.

The cast is the clearest case. The line reads bundle.destination as DialogNavigator.Destination, so a destination of another kind produces the runtime's own ClassCastException. That message speaks of classes only. It carries no entry id and no route, so if several screens share the same wrong destination class, nothing distinguishes them.

Take an entry with id e1, route confirm/{id} and navigator name composable. Under the present line the failure names the two classes and stops there. Under the new one the message begins "Cannot show back stack entry e1 (route 'confirm/{id}', navigator 'composable') as a dialog", then gives the expected class and the class found. The navigator name is the useful part, because it usually explains how the entry ends up in the wrong place.

I keep ClassCastException for this rather than moving to IllegalStateException. The latter would read a little more naturally for a precondition, but the task is about what the error says, and anything that already distinguishes failures by type should go on working. A safe cast followed by an explicit throw gives me the same type with my own text, and a correct destination passes through exactly as it does now.

I also leave the check where it is, inside the loop that builds the dialogs. Checking the whole back stack up front would catch a wrong entry sooner, but it would also fail for entries that are not about to be shown, which is a new exception in a situation that may work today. Better wording does not justify that.

For the other operations I want one small wrapper that runs a block and, on IllegalStateException, throws another IllegalStateException with the action, the entry and the first message, keeping the first exception as the cause. I catch only that type because it is the one the navigator and the lifecycle classes probably use for misuse, such as a navigator that is not attached. Catching every Throwable would relabel genuine programming errors and things like running out of memory.

On the JVM a coroutine's CancellationException is itself an IllegalStateException, and one of the wrapped calls sits in a LaunchedEffect, so I have to be careful not to swallow cancellation. The wrapper therefore takes an ordinary function block and is not inline, which means nothing that suspends can be placed inside it. The call to onTransitionComplete is not a suspension point, so cancellation has no way to arrive there.

The disposal path has a second weakness beyond the message. It calls sessionStore.onTransitionComplete(bundle) and only then dialogsToDispose.remove(bundle). If the first call throws, the second never runs, and the list still claims that the entry has composed content when that content is already leaving. The LaunchedEffect further down skips anything in that list, so a stale element could also hide the entry from the fallback. A finally block closes this while keeping the order of the two calls.

Swapping the two calls would be shorter, but it changes the sequence in the successful case: the entry would disappear from the list before the navigator hears about it. I see no proof that this matters, and equally no reason to find out, since finally gives the guarantee without touching the normal path.

The LaunchedEffect has the most practical problem. It walks over effects and reports every entry that has left the back stack and has no composed content. Suppose effects holds X and Y, both popped and neither composed, and X is rejected. Today the exception leaves the loop at X, and Y is never reported by that pass, although nothing is wrong with Y. With the new lines X's failure is held, Y is reported, and then the failure naming X is thrown.

If both are rejected, the first failure is thrown and the second is attached to it as suppressed, so neither disappears. Each wrapped exception is a fresh object, which matters because an exception cannot suppress itself, and the navigator might conceivably hand back the same instance twice. I do not want to swallow failures here or merely note them: an entry whose transition never completes is a real fault, and it should still surface as loudly as it does now.

Attaching and detaching the lifecycle observer gets the same context. Adding an observer can replay earlier events, so a failure there may come out of a callback as well as out of the lifecycle itself, and either way the entry is the missing fact. The action text differs between starting and stopping observation, which tells the two apart without reading the trace. Successful observation behaves as before.

The description of an entry uses its id, its route, and the navigator name. When there is no route it falls back to the numeric destination id, so the text never shows a bare null. I deliberately leave the entry's arguments out: they can hold whatever the user typed or selected, and error text tends to travel into crash reports. The route on a destination is the pattern, so confirm/{id} appears with its placeholder and not a filled-in value.

Tests should pin down that a wrong destination still gives ClassCastException and that its message contains the entry id and route. A navigator that rejects one of two popped entries should still receive the call for the other, and the resulting IllegalStateException should keep the original as its cause; with both rejected, one is suppressed under the other. A disposal whose completion fails should leave the entry out of the tracking list. Ordinary showing, dismissing and popping should need no changed expectations.

@@ -5,6 +5,9 @@
  * PopulateVisibleList. While an entry's dialog content is composed it sits in dialogsToDispose.
  * Its transition is reported complete either when that content is disposed, or by a LaunchedEffect
  * once the entry has left the back stack and has no composed content.
+ *
+ * A failure raised while handling an entry names that entry and its destination, because the
+ * exceptions coming from the navigator or the lifecycle may not say which entry was involved.
  */
 package app.ui
 
@@ -24,6 +27,12 @@
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.LocalOwnersProvider
 
+/**
+ * Shows the dialogs on the back stack of [sessionStore].
+ *
+ * @throws ClassCastException if an entry to be shown has a destination that is not a
+ * [DialogNavigator.Destination]; the message names the entry and the destination found.
+ */
 @Composable
 fun DialogNavHost(
     sessionStore: DialogNavigator
@@ -57,9 +66,11 @@
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
 
     currentDialogs.forEach { bundle ->
-        val destination = bundle.destination as DialogNavigator.Destination
+        val destination = bundle.requireDialogDestination()
         Dialog(
-            onDismissRequest = { sessionStore.dismiss(bundle) },
+            onDismissRequest = {
+                withEntryContext("dismiss", bundle) { sessionStore.dismiss(bundle) }
+            },
             properties = destination.dialogProperties,
         ) {
             // Keyed on the entry, so the add and remove pair runs once for each entry while its
@@ -69,8 +80,15 @@
                 onDispose {
                     // Content leaving composition is the point at which this entry's transition
                     // counts as finished.
-                    sessionStore.onTransitionComplete(bundle)
-                    dialogsToDispose.remove(bundle)
+                    try {
+                        withEntryContext("complete the transition of", bundle) {
+                            sessionStore.onTransitionComplete(bundle)
+                        }
+                    } finally {
+                        // Forget the entry even when the navigator rejects it, so the list never
+                        // claims content that is already gone.
+                        dialogsToDispose.remove(bundle)
+                    }
                 }
             }
             bundle.LocalOwnersProvider(owner) {
@@ -82,12 +100,56 @@
     // Covers entries popped while their dialog was never composed, which no onDispose above would
     // ever report.
     LaunchedEffect(effects, dialogsToDispose) {
+        // One rejected entry must not keep the others from being reported, so failures are held
+        // back until every entry has been tried.
+        val failures = mutableListOf<IllegalStateException>()
         effects.forEach { bundle ->
             if (!sessionStore.backStack.value.contains(bundle) && !dialogsToDispose.contains(bundle)) {
-                sessionStore.onTransitionComplete(bundle)
-            }
-        }
-    }
+                try {
+                    withEntryContext("complete the transition of", bundle) {
+                        sessionStore.onTransitionComplete(bundle)
+                    }
+                } catch (e: IllegalStateException) {
+                    failures.add(e)
+                }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+}
+
+/**
+ * The entry's destination as a dialog destination. Any other kind cannot be shown here, so the
+ * failure says which entry is affected and what its destination is.
+ */
+private fun NavBackStackEntry.requireDialogDestination(): DialogNavigator.Destination =
+    destination as? DialogNavigator.Destination
+        ?: throw ClassCastException(
+            "Cannot show ${describe()} as a dialog: expected " +
+                "${DialogNavigator.Destination::class.java.name} but found " +
+                destination.javaClass.name
+        )
+
+/**
+ * Runs [block] and, if it fails with an IllegalStateException, throws one that also names [action]
+ * and [bundle], with the first as its cause. Not inline, so that no suspending call, and with it no
+ * coroutine cancellation, can end up inside.
+ */
+private fun withEntryContext(action: String, bundle: NavBackStackEntry, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Could not $action ${bundle.describe()}: ${e.message}", e)
+    }
+}
+
+// Leaves out the entry's arguments, which may hold user data that does not belong in error text.
+private fun NavBackStackEntry.describe(): String {
+    val target = destination.route?.let { "route '$it'" } ?: "destination id ${destination.id}"
+    return "back stack entry $id ($target, navigator '${destination.navigatorName}')"
 }
 
 @Composable
@@ -128,12 +190,16 @@
                 }
             }
 
-            bundle.lifecycle.addObserver(observer)
+            withEntryContext("observe the lifecycle of", bundle) {
+                bundle.lifecycle.addObserver(observer)
+            }
 
             onDispose {
                 // Detaching the observer stops a departed entry from editing the list later.
-                bundle.lifecycle.removeObserver(observer)
-            }
-        }
-    }
-}
+                withEntryContext("stop observing the lifecycle of", bundle) {
+                    bundle.lifecycle.removeObserver(observer)
+                }
+            }
+        }
+    }
+}
